The overlay proxy hard-codes its binder transaction numbers as bare literals in fifteen separate methods. The only record of which number means what is a comment buried inside onStart. What each call carries and whether it waits for a reply is spread across scattered remarks. Because a wrong code silently runs the wrong handler on the other side, the protocol table should be spelled out once, at class level, with each method's payload and reply. Every call should refer to that table by name. The codes, argument order and behaviour seen by callers must stay exactly as they are.

Every lifecycle method in this proxy sends one transaction across the binder with a numeric code written inline. The code is 2 in onStart, 8 in onStop, 14 in onRestart, 12 in onActivityResult, 11 in onBackPressed, and so on up to 15. The only mapping from numbers to meanings is a three-line comment inside onStart that lists "1 create, 2 start, 3 pause" through "15 permission result". That comment sits in the body of one method, even though it describes all of them. Nothing ties it to the literals in the other fourteen methods.

The header comment says plainly why this matters: the codes and argument order must match the receiving implementation, or the wrong handler runs. Binder dispatch gives no type checking here. If someone copies onStop to write a new method and forgets to change the 8, the call goes through without error, and the remote side runs its stop handler instead. Today a reviewer can catch that only by checking each literal against the comment in onStart by hand.

The second half of the protocol is also scattered. Whether a call carries a payload, in what order, and whether it reads a reply shows up only in the body of each method. onActivityResult has a comment on the order of its payload. onRequestPermissionsResult has its own. onSaveInstanceState explains the leading int in its reply. onBackPressed explains its boolean. To see the whole contract at once, a reader has to go through every method.

I want one table at the top of the class. It will hold a named constant for each code, and beside each constant a short note on what the call sends and what it reads back. The constants keep the numbers they have now, and each method uses its constant instead of a literal. The comment inside onStart then has no reason to exist, so I drop it. Leaving it would mean two copies of the table that could drift apart. The header comment and the per-method notes in onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onBackPressed stay true, so they stay. They explain the code right where it does the work.

I also considered an enum, but transactNoReply and transactWithReply take an int. An enum would need a value accessor at every call site. Worse, if someone ever reached for the ordinal, the numbering would tie silently to declaration order, which is the kind of mistake this change is meant to rule out. Plain static final ints are compile-time constants, so the bytecode stays identical to what the literals produce, and no caller notices anything. I also considered putting the constants on AdOverlayListener so that the stub side could share them. That would be the natural next step if the stub probably switches on the same literals, but it still has to be checked, and it reaches outside this class. For now I keep the table private to the proxy, which is the only place the numbers are written.

Nine of the methods are identical apart from the code: they obtain a parcel and send it without arguments or a reply. Once they use named constants, the repeated `this.transactNoReply(X, this.obtainParcel())` becomes the obvious remaining noise. I add one private helper that takes a code and makes exactly that call. Then onStart, onStop, onRestart, onResume, onPause, onDestroy, onUserLeaveHint, onRestoreState and onCloseOverlay each become a single line naming the transaction. The helper only renames the existing pair of calls, so each method still obtains a fresh parcel and hands it to transactNoReply, as before.

The methods that carry data keep their bodies. onCreate still writes the bundle through ShutterAnimationListener.writeParcelable and sends it. onActivityResult still writes the request code, the result code and then the intent. onRequestPermissionsResult still writes the request code, the string array and the int array. attachView still writes the strong interface. Only the first argument to transactNoReply changes, from a literal to its constant.

onSaveInstanceState and onBackPressed also keep their flow. Each still reuses the data variable for the reply parcel, reads it and recycles it. The only difference is that transactWithReply receives TRANSACTION_SAVE_INSTANCE_STATE or TRANSACTION_BACK_PRESSED instead of 6 or 11. The read of the leading int, the in-place readFromParcel on the caller's bundle, and the boolean from readBoolean are untouched.

Here are two concrete cases. Today onStop sends code 8 with an empty parcel. Afterwards onStop calls the helper with TRANSACTION_STOP, which is declared as 8, and the helper sends 8 with an empty parcel. The remote side sees the same thing. Today onActivityResult(5, -1, intent) writes 5, then -1, then the intent, and sends code 12. Afterwards it writes the same three values in the same order and sends TRANSACTION_ACTIVITY_RESULT, which is 12. Neither the bytes on the wire nor the code change.

The risky part of a change like this is a typo in the table itself. If TRANSACTION_STOP were declared as 9, onStop would start calling the resume handler. I write the constants in ascending numeric order, 1 through 15, so that a gap or duplicate stands out. I check each value against the old comment in onStart and against the literal each method used: create 1, start 2, pause 3, destroy 4, restore 5, save state 6, close 7, stop 8, resume 9, user leave hint 10, back 11, activity result 12, attach view 13, restart 14, permission result 15. The literals and the comment agreed, so there is no conflict to resolve.

A test should pin this down with a fake IBinder that records the code of each transact call. It should call every one of the fifteen methods on a proxy built around that binder, and assert the exact code recorded for each. For onActivityResult and onRequestPermissionsResult it should also read the data parcel back and check the order of the fields. For onSaveInstanceState it should check both reply branches: a zero leading int leaves the bundle as it was, and a nonzero one reads state into it. For onBackPressed it should check that a true or false in the reply comes back as the return value. Such a test would catch a mistyped constant now and any later drift.

The two places that construct the proxy, AdOverlayCreatorImpl and AdOverlayStub, pass it a binder through the package-private constructor. Neither the constructor nor the descriptor string changes. The class stays final, and every public method keeps its signature. Those callers compile and behave as before.

@@ -15,41 +15,71 @@
 import dynamic.ObjectWrapper;
 
 public final class AdOverlayProxy extends Accent implements AdOverlayListener {
+    // Transaction codes, one per method, in the numbering the receiving implementation dispatches
+    // on. Each value must stay equal to the receiver's code, or the wrong handler runs.
+    // Payload: the saved bundle, written as a parcelable. No reply.
+    private static final int TRANSACTION_CREATE = 1;
+    // No payload. No reply.
+    private static final int TRANSACTION_START = 2;
+    // No payload. No reply.
+    private static final int TRANSACTION_PAUSE = 3;
+    // No payload. No reply.
+    private static final int TRANSACTION_DESTROY = 4;
+    // No payload. No reply.
+    private static final int TRANSACTION_RESTORE_STATE = 5;
+    // Payload: the bundle, written as a parcelable. Reply: an int, then state when it is nonzero.
+    private static final int TRANSACTION_SAVE_INSTANCE_STATE = 6;
+    // No payload. No reply.
+    private static final int TRANSACTION_CLOSE_OVERLAY = 7;
+    // No payload. No reply.
+    private static final int TRANSACTION_STOP = 8;
+    // No payload. No reply.
+    private static final int TRANSACTION_RESUME = 9;
+    // No payload. No reply.
+    private static final int TRANSACTION_USER_LEAVE_HINT = 10;
+    // No payload. Reply: a boolean, whether the overlay handled the back press.
+    private static final int TRANSACTION_BACK_PRESSED = 11;
+    // Payload: request code, result code, then the intent. No reply.
+    private static final int TRANSACTION_ACTIVITY_RESULT = 12;
+    // Payload: the view wrapper, written as a strong interface. No reply.
+    private static final int TRANSACTION_ATTACH_VIEW = 13;
+    // No payload. No reply.
+    private static final int TRANSACTION_RESTART = 14;
+    // Payload: request code, the permission names, then the grant results. No reply.
+    private static final int TRANSACTION_REQUEST_PERMISSIONS_RESULT = 15;
+
     AdOverlayProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
     @Override
     public final void onStart() {
-        // Code table: 1 create, 2 start, 3 pause, 4 destroy, 5 restore, 6 save state, 7 close, 8
-        // stop, 9 resume, 10 user leave hint, 11 back, 12 activity result, 13 attach view, 14
-        // restart, 15 permission result.
-        this.transactNoReply(2, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_START);
     }
 
     @Override
     public final void onStop() {
-        this.transactNoReply(8, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_STOP);
     }
 
     @Override
     public final void onRestart() {
-        this.transactNoReply(14, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_RESTART);
     }
 
     @Override
     public final void onResume() {
-        this.transactNoReply(9, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_RESUME);
     }
 
     @Override
     public final void onPause() {
-        this.transactNoReply(3, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_PAUSE);
     }
 
     @Override
     public final void onDestroy() {
-        this.transactNoReply(4, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_DESTROY);
     }
 
     @Override
@@ -57,7 +87,7 @@
         Parcel data = this.obtainParcel();
         ShutterAnimationListener.writeParcelable(data, state);
         // The data parcel variable is reused for the reply.
-        data = this.transactWithReply(6, data);
+        data = this.transactWithReply(TRANSACTION_SAVE_INSTANCE_STATE, data);
         // A nonzero leading int in the reply means state follows, and that state is read back into
         // the caller's bundle, so the bundle is changed in place; on zero it is left as sent.
         if (data.readInt() != 0) {
@@ -75,7 +105,7 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ShutterAnimationListener.writeParcelable(data, intent);
-        this.transactNoReply(12, data);
+        this.transactNoReply(TRANSACTION_ACTIVITY_RESULT, data);
     }
 
     @Override
@@ -85,14 +115,14 @@
         data.writeInt(requestCode);
         data.writeStringArray(permissions);
         data.writeIntArray(grantResults);
-        this.transactNoReply(15, data);
+        this.transactNoReply(TRANSACTION_REQUEST_PERMISSIONS_RESULT, data);
     }
 
     @Override
     public final void onCreate(Bundle state) {
         Parcel data = this.obtainParcel();
         ShutterAnimationListener.writeParcelable(data, state);
-        this.transactNoReply(1, data);
+        this.transactNoReply(TRANSACTION_CREATE, data);
     }
 
     @Override
@@ -100,7 +130,7 @@
         Parcel data = this.obtainParcel();
         // The call waits for a reply, and the boolean read from it is returned as whether the
         // overlay handled the back press.
-        data = this.transactWithReply(11, data);
+        data = this.transactWithReply(TRANSACTION_BACK_PRESSED, data);
         boolean handled = ShutterAnimationListener.readBoolean(data);
         data.recycle();
         return handled;
@@ -110,21 +140,26 @@
     public final void attachView(IObjectWrapper view) {
         Parcel data = this.obtainParcel();
         ShutterAnimationListener.writeStrongInterface(data, view);
-        this.transactNoReply(13, data);
+        this.transactNoReply(TRANSACTION_ATTACH_VIEW, data);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        this.transactNoReply(10, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onRestoreState() {
-        this.transactNoReply(5, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_RESTORE_STATE);
     }
 
     @Override
     public final void onCloseOverlay() {
-        this.transactNoReply(7, this.obtainParcel());
+        this.transactWithoutArguments(TRANSACTION_CLOSE_OVERLAY);
+    }
+
+    // Sends a call that carries no arguments and reads no reply.
+    private void transactWithoutArguments(int code) {
+        this.transactNoReply(code, this.obtainParcel());
     }
 }
